When the screen is recreated, for example by rotating the device, every view the user has tapped away comes back and has to be dismissed again. Views that were hidden should stay hidden through recreation, while a freshly opened screen still shows everything.

The click listener on hideViewOne sets the view to View.INVISIBLE, and that is the only place the choice is recorded. The framework's own instance state does not include a view's visibility, so once the activity is destroyed and rebuilt, the newly inflated view has whatever visibility the layout gives it. The comment in the listener says as much: hiding lasts for one inflation. Someone who taps a view away and then rotates the device finds it back on screen, unless the manifest opts this activity out of recreation, which still has to be checked.

I want the activity to write down which views are invisible in onSaveInstanceState and apply that again in onRestoreInstanceState. That is the platform's mechanism for transient screen state, and its lifetime fits: it survives rotation and process death, but a newly launched screen starts without it. Preferences would outlive the screen and leave views missing on the next visit, with nothing there to bring them back. Reading the visibility at save time also means the listeners can stay as they are, with no extra flag to keep in step with each view.

Take the first id, vghbodzhdd, tapped before a rotation. Today the rebuilt view is shown again. With the new code, hiddenView0 is saved as true and the view is set to INVISIBLE during restore. If the second id, gpvvzrfujc, was never tapped, hiddenView1 is false and the restore loop leaves that view alone. Storing one boolean per position also copes with a bundle that lacks the keys, because getBoolean then returns false and nothing is hidden.

Restoring only ever hides, so it cannot reveal a view that the layout itself keeps out of sight. The order of the id list matters, since the position forms the key, and all eight ids need to be in it. The listener comment should also mention that the hidden state now carries over. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility; a second should confirm that a fresh launch hides nothing.

@@ -18,6 +18,13 @@
 
 public class ListRevealActivity extends Activity {
 
+    // Saved state key prefix; the position of the view in HIDE_VIEW_IDS is appended to it.
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.vghbodzhdd, R.id.gpvvzrfujc, R.id.mgyvgscevn, R.id.adpokkijuj,
+        R.id.pqqywaoxkh, R.id.vttkpjhumq, R.id.khasrygtwp, R.id.oefdhqzqwy
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,8 @@
             @Override
             public void onClick(View v) {
             	// No code here restores visibility, and an INVISIBLE view receives no further
-            	// clicks, so each view hides once per inflation of the layout.
+            	// clicks, so each view hides once per inflation of the layout. The saved instance
+            	// state keeps it hidden when the activity is recreated.
             	hideViewOne.setVisibility(View.INVISIBLE); 
             }
         });
@@ -121,6 +129,25 @@
         Toast.makeText(this, getString(R.string.qkmjecvbne), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, hideView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Creates a new ListView on each call, with this activity as Context, and marks it VISIBLE.
      */
